A captured screenshot has the status bar cropped off, but the stored view position is still counted from the top of the screen. A caller that wants to start a circular reveal on the captured view has to guess: the settings screen adds 100 to x and subtracts 20 from y. Those guesses cannot fit every screen density or switch size. Callers should be able to ask for the centre of the captured view within the cropped image, and for the radius a circle needs from there to cover all of it. The existing position values must stay as they are.

The capture produces two things that later callers combine: a bitmap and a position. The trouble is that they do not share an origin. The bitmap is created from the source starting at `statusBarHeight`, so its row 0 is the first row below the status bar. `viewX` and `viewY` are, as the class comment says, the view's on-screen position, which counts from the top of the screen. Nothing kept beside the bitmap tells a caller how large the gap between the two is.

The position is also a corner and not a centre. The settings screen passes its dark mode switch to `captureScreenshot`, later reads the bitmap, and uses `getViewX() + 100` and `getViewY() - 20`. I read those numbers as a hand-made correction: 100 probably stands for half the switch's width, and minus 20 for half its height less the status bar. They are raw pixels, so they can only be right for one combination of density, bar height and switch size.

The example in the method's comment makes this concrete: a 1080x2400 capture with a visible frame starting at 63 gives a 1080x2337 bitmap. Put a 120x60 view at (900, 500) on that screen. Today `getViewX()` and `getViewY()` give 900 and 500, and the offsets turn that into (1000, 480). In the bitmap the view's centre is really at x = 900 + 60 = 960 and y = 500 + 30 - 63 = 467. The guess is 40 pixels off sideways and 13 vertically, close enough that nobody is likely to question it.

A smaller screen shows the guess drifting differently. Take a 720x1280 capture, a frame top of 48 and an 80x40 view at (600, 1100). The offsets give (700, 1080), while the centre is (640, 1072) in a 720x1232 bitmap. Here the x value is 60 pixels too far right, beyond the view's own right edge at 680. No single pair of constants satisfies both cases, so the answer has to come from the measurements, and the capture is the one moment when the view, the crop height and the bitmap are all at hand.

The tempting short cut is to change `viewY` itself so that it is relative to the crop. I reject that, because the settings screen already compensates for the present meaning, and shifting the value underneath it would move its animation by the bar height. The fields are public as well. The old position therefore keeps its meaning, and the new values sit next to it under their own names: `getRevealCenterX()`, `getRevealCenterY()` and `getRevealRadius()`.

Another option is to expose only the crop height and let each caller do the arithmetic. That leaves every caller to remember the subtraction and to add half the view's size, which it would have to measure again, possibly after the activity has been recreated for the new theme. Handing out finished numbers is simpler. Two int getters also match the way `getViewX` and `getViewY` are already offered, and ints for the centre with a float for the radius are what the platform's circular reveal takes.

The radius belongs with the centre because it depends on the same two coordinates and on the bitmap's size. A circle covers the rectangle once it reaches the farthest corner, so I take the larger horizontal distance, the larger vertical distance, and the hypotenuse of the two. For the first example that is 960 and 1870, giving about 2102.0; for the second it is 640 and 1072, giving about 1248.5. Using the bitmap's full diagonal would also cover it, but the circle would go on growing after there is nothing left to uncover, and the visible part of the animation would end early.

Only y needs the status bar taken off, since the crop starts at column 0 and keeps the full source width. A view whose middle lies under the status bar gives a negative y. I leave that alone instead of clamping it: the larger of `centerY` and height minus `centerY` is still the distance to the far edge, so the radius stays correct, and the circle starts where the view really is. Integer halves can put the centre half a pixel off for odd sizes, which does not matter for an animation.

The failure paths decide where the values are written. When cropping throws, the exception is logged and the previous screenshot stays, so the centre and radius must stay with it. I therefore set them right after the bitmap is assigned, inside the same `try`. The consequence is that after a failed crop `getViewX()` may describe the newer view while the reveal values describe the bitmap that is still held, and that is the pairing a reveal needs.

When the capture comes back null, the present code drops the earlier screenshot and returns. The reveal values have to go at the same time, and so they must in `clearScreenshot`. Having the null branch call `clearScreenshot()` keeps the reset in one place and still leaves the bitmap null. After a reset all three values are 0, and a radius of 0 is an unmistakable sign that nothing is held, since any real bitmap has a positive one.

This does put an order on callers: read the centre and radius before clearing. The settings screen already clears the screenshot once it is done with it, and a caller that animates later has to copy the numbers first. I say so in the comment on the getters. Whoever uses the values also has to show the bitmap at its own size with its top at the start of the view, because the coordinates are bitmap pixels; whether the settings layout does that still has to be checked before its offsets are replaced.

A test should pin the two examples above, centre and radius both, and confirm that `getViewX()` and `getViewY()` still return 900 and 500 for the first. It should then cover the three ways a capture can end: a success replaces all values, a null capture zeroes the reveal values along with the bitmap, and a crop that throws leaves the earlier bitmap with its own centre and radius. A view centred under the status bar is worth one more case, checking that y is negative and the radius still reaches the bottom corners.

@@ -1,9 +1,11 @@
 /*
  * Sets themes and status bar colours on activities, and captures a screenshot with the status bar
  * cropped off. captureScreenshot stores the view's on-screen position and the bitmap in static
- * fields that later callers read through the getters. Only one capture is held at a time: the next
- * call replaces it and clearScreenshot releases it. applyTheme chooses dark or light from the
- * global night mode and the user's preference.
+ * fields that later callers read through the getters. It also stores where the view's centre lies
+ * in the cropped bitmap and how far a circle must grow from there to cover the bitmap, so that a
+ * circular reveal can start on the view. Only one capture is held at a time: the next call replaces
+ * it and clearScreenshot releases it. applyTheme chooses dark or light from the global night mode
+ * and the user's preference.
  */
 package app.util;
 
@@ -26,10 +28,18 @@
     public static int viewY;
     public static Bitmap screenshot;
 
+    // These describe the bitmap held in screenshot, and are replaced or reset together with it.
+    private static int revealCenterX;
+    private static int revealCenterY;
+    private static float revealRadius;
+
     /**
      * For example, a 1080x2400 capture with a visible frame whose top is 63 becomes a 1080x2337
      * bitmap starting at y = 63. A null capture clears any earlier screenshot instead of keeping
      * it.
+     *
+     * The reveal centre is counted in the cropped bitmap, unlike viewX and viewY, which stay screen
+     * positions: on that screen a 120x60 view at (900, 500) has its reveal centre at (960, 467).
      */
     public static void captureScreenshot(Activity activity, View androidView){
         int[] location = new int[2];
@@ -40,7 +50,7 @@
         Bitmap source = Falcon.takeScreenshotBitmap(activity);
 
         if (source == null){
-            screenshot = null;
+            clearScreenshot();
             return;
         }
 
@@ -51,8 +61,10 @@
         int height = source.getHeight() - statusBarHeight;
 
         try {
-            // A cropping failure is only logged, and the previous screenshot stays in place.
+            // A cropping failure is only logged, and the previous screenshot stays in place together
+            // with the reveal values that belong to it.
             screenshot = Bitmap.createBitmap(source, 0,  statusBarHeight, source.getWidth(), height, null, true);
+            updateReveal(androidView, statusBarHeight);
         }catch (Exception e) {e.printStackTrace();}
     }
 
@@ -70,12 +82,53 @@
         return viewY;
     }
 
+    /**
+     * Places the centre of the view in the cropped bitmap and measures from there to the farthest
+     * corner. The crop takes rows off the top only, so just the y coordinate shifts. A centre
+     * outside the bitmap is kept as it is, and the radius still reaches every corner.
+     */
+    private static void updateReveal(View androidView, int statusBarHeight){
+        revealCenterX = viewX + androidView.getWidth() / 2;
+        revealCenterY = viewY + androidView.getHeight() / 2 - statusBarHeight;
+
+        int farthestX = Math.max(revealCenterX, screenshot.getWidth() - revealCenterX);
+        int farthestY = Math.max(revealCenterY, screenshot.getHeight() - revealCenterY);
+        revealRadius = (float) Math.hypot(farthestX, farthestY);
+    }
+
+    /**
+     * The centre of the captured view, in pixels of the bitmap from getScreenshot. It fits a view
+     * that shows the bitmap at its own size. Read it before clearScreenshot, which resets it to 0.
+     */
+    public static int getRevealCenterX() {
+        return revealCenterX;
+    }
+
+    /**
+     * The vertical counterpart of getRevealCenterX, with the cropped status bar already taken off.
+     * It is negative if the middle of the view lies under the status bar.
+     */
+    public static int getRevealCenterY() {
+        return revealCenterY;
+    }
+
+    /**
+     * The radius at which a circle around the reveal centre covers the whole screenshot. It is 0
+     * when no screenshot is held.
+     */
+    public static float getRevealRadius() {
+        return revealRadius;
+    }
+
     public static Bitmap getScreenshot() {
         return screenshot;
     }
 
     public static void clearScreenshot() {
         StatusBarHelper.screenshot = null;
+        revealCenterX = 0;
+        revealCenterY = 0;
+        revealRadius = 0;
     }
 
     /**
